When a reauthorization goes wrong, the reauthorize command handles it badly. If the session request cannot even be started, for example because the call throws, the busy flag is never cleared. The progress dialog stays up, and every later reauthorize call is silently ignored until the process dies. The callbacks can crash while dismissing a dialog whose window is already gone. The session error is thrown away. Rejected redirect URLs and ignored duplicate calls leave no trace. Failures should always end in the usual restart and leave a clear log line saying what went wrong.

Today `execute` resolves the redirect target, sets `showflg`, shows a cancelable `ProgressDialog`, builds the info map and hands an anonymous `OnCreateSessionComplete` straight to `activity.getLoginSessionHandler().createSession`. Both callbacks dismiss the dialog and clear `showflg`. `onError` then posts a runnable that starts `BahamutDummyActvity` with type 1 after one second and finishes the activity. Apart from tests that reset it directly, the only way `showflg` ever goes back to false is through one of those two callbacks.

That leaves a real hole. If anything between `showflg = true` and the callback registration throws, the exception leaves `execute` with the flag still set. That covers `getLoginSessionHandler()` returning null, `ClientInfo.getClientInfoString` failing, or `createSession` itself throwing before it queues the request. From then on every `/reauthorize` call falls through the `if(showflg == false)` test and does nothing. The cancelable dialog does not help, because its comment already says dismissing it does not clear the flag. Take an example where `createSession` throws a NullPointerException. Today that leaves `showflg` true, the dialog is on screen, and the page can never reauthorize again. Our own tests depend on this flag going back to false; they wait on `!ReauthorizeCommand.showflg`, so a stuck flag would hang them too.

I want a failure to start the request treated like a failed request, because to the user it is the same thing: no fresh session. The recovery the command already has for that case is the delayed restart. So I move that runnable out of `onError` into a small `scheduleRestart(activity)` helper. Both `onError` and a new `catch (RuntimeException e)` around the info map and the `createSession` call use it. To keep the indentation of the callback body intact, I assign the anonymous class to a final local `callback` first and then call `createSession(infoMap, callback)` inside the `try`. I considered calling `callback.onError(...)` from the catch instead. But that needs a `WGFError` value I have no way to build here, and passing null would make the error log meaningless.

There is one edge case in that catch. `createSession` might deliver `onError` or `onSuccess` synchronously and only then throw. In that case the callback has already cleared `showflg` and possibly scheduled a restart. So the catch only dismisses, clears and restarts when `showflg` is still set, and otherwise it just logs. The request was already handled, so nobody gets a second restart.

`dialog.show()` can also fail if the activity's window is gone by the time the command runs. The reauthorization itself can still proceed without a dialog, so I catch and log there and carry on rather than dropping the request. The matching problem sits in the callbacks. The session request is asynchronous, and if the activity was finished or recreated meanwhile, `dialog.dismiss()` can throw an IllegalArgumentException about a view that is no longer attached. That would kill the callback before `showflg` is cleared, which is the same stuck state again. A `dismissQuietly(dialog)` helper checks `isShowing()`, catches that exception and logs it. Both callbacks and the new catch path use it, so a dialog that never showed is also handled cleanly.

The error messages themselves need work. `onError` currently ignores its `WGFError` completely, so nothing records why a reauthorization failed. It now logs it with `TAG` before scheduling the restart. Inside the restart runnable there is a `Log.e("", String.valueOf(AppConfig.nServer))` with an empty tag and a bare number. I replace it with a tagged message saying the app is restarting after a reauthorize failure, with the server value attached. The existing `Log.v` line stays as it is.

Two silent decisions get a log line as well. When the `url` parameter is missing or is the text "null", the command now logs at debug level that it goes to the game top page. When a url is given but `isOnGameServer` rejects the combined address, it logs an error that quotes the rejected value. Take a page that calls `reauthorize(null)`: `subURL` is "null", the redirect stays `AppConfig.getGameTopURL()` and only a debug line appears. With "/mypage" on the game server, the redirect is the server URL plus "/mypage" as before, and nothing extra is logged. Finally, an `else` on the `showflg` check logs that a request was ignored because one is already in flight, naming the redirect it would have used.

Nothing a caller relies on changes. The command name, the JavaScript interface, the public `showflg` field and the restart intent with type 1 after one second all stay the same. The visible differences are these. A thrown exception from starting the session no longer escapes `execute`; it now ends in the restart. A failing dialog show no longer aborts the request. The log texts are new, including the replaced empty-tag line. The `showflg` doc comment and the header comment get a sentence each, because the flag is now also cleared when the request cannot start, and the restart now also follows that case.

A test should force `createSession` to throw and then assert three things: `showflg` becomes false, the dialog is gone, and the dummy activity is started after the delay. A second call made while a request is pending should still do nothing. A test of `onError` after the activity finished should confirm that no exception escapes and that the flag is cleared.

@@ -2,7 +2,8 @@
  * Lets the page start a fresh login session and then return to a page on the game server. execute
  * resolves the url parameter against the game server URL, falling back to the game top page, then
  * creates a session behind a progress dialog. On success it loads the resolved page. On failure it
- * waits one second, starts BahamutDummyActvity with type 1 and finishes the current activity.
+ * waits one second, starts BahamutDummyActvity with type 1 and finishes the current activity. The
+ * same restart follows when the session request cannot be started at all.
  */
 package com.ralnevan.ww.a692.Bahamut_Android.command;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Shared across instances; it is set while a session request is in flight and cleared in both
-	 * callbacks, so calls made meanwhile do nothing.
+	 * callbacks, or when the request cannot be started at all, so calls made meanwhile do nothing
+	 * apart from being logged.
 	 */
 	public static boolean showflg = false;
 	
@@ -44,6 +46,42 @@
 				&& base.getPort() == target.getPort()
 				&& base.getScheme() != null
 				&& base.getScheme().equalsIgnoreCase(target.getScheme());
+	}
+
+	/**
+	 * Dismisses the progress dialog without letting a window that is already gone (the activity
+	 * was finished or recreated while the session request was running) crash the callback.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "could not dismiss reauthorize dialog: " + e);
+		}
+	}
+
+	/**
+	 * Restarts through BahamutDummyActvity with type 1 after one second. Used whenever a fresh
+	 * session cannot be obtained.
+	 */
+	private static void scheduleRestart(final WebGameFrameworkActivity activity) {
+		final Handler hdl = new Handler();
+		hdl.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				//重啟
+				Intent i = new Intent(activity.getApplication(), BahamutDummyActvity.class);
+				Log.v(TAG, "run AppConfig.nServer" + AppConfig.nServer);
+				i.putExtra("type", 1);
+				Log.e(TAG, "restarting after reauthorize failure, AppConfig.nServer=" + AppConfig.nServer);
+				activity.setIsReautholized(true);
+				activity.startActivity(i);
+				activity.finish();
+			}
+		}, 1 * 1000);
 	}
 
 	@Override
@@ -69,6 +107,11 @@
 				&& isOnGameServer(AppConfig.getGameServerURL()+subURL)) {
 			redirectURL = AppConfig.getGameServerURL()+subURL;
 		} else {
+			if (subURL == null || "null".equals(subURL)) {
+				Log.d(TAG, "no url given; redirecting to the game top page");
+			} else {
+				Log.e(TAG, "url \"" + subURL + "\" does not stay on the game server; redirecting to the game top page");
+			}
 			redirectURL = AppConfig.getGameTopURL();
 		}
 		
@@ -83,44 +126,49 @@
 			// request nor clears showflg.
 			dialog.setCancelable(true);
 			dialog.setMessage("reauthorizing...");
-			dialog.show();
+			try {
+				dialog.show();
+			} catch (RuntimeException e) {
+				// The window is gone; the session can still be renewed without the dialog.
+				Log.e(TAG, "could not show reauthorize dialog: " + e);
+			}
 			
-			HashMap<String, String> infoMap = new HashMap<String, String>();
-			infoMap.put("client", ClientInfo.getClientInfoString(activity));
-			infoMap.put("type", "reauthorize");
-			
-			activity.getLoginSessionHandler().createSession(infoMap, new LoginSessionHandler.OnCreateSessionComplete(){
+			final LoginSessionHandler.OnCreateSessionComplete callback = new LoginSessionHandler.OnCreateSessionComplete(){
 	
 				@Override
 				public void onSuccess() {
-					dialog.dismiss();
+					dismissQuietly(dialog);
 					showflg=false;
-					activity.getGameViewController().loadURL(redirectURL);				
+					activity.getGameViewController().loadURL(redirectURL);
 				}
 	
 				@Override
 				public void onError(WGFError error) {
-					dialog.dismiss();
+					dismissQuietly(dialog);
 					showflg=false;
-					final Handler hdl = new Handler();
-					hdl.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							//重啟
-							
-							Intent i = new Intent(activity.getApplication(), BahamutDummyActvity.class);
-							
-							Log.v(TAG, "run AppConfig.nServer" + AppConfig.nServer);
-							i.putExtra("type", 1);
-							Log.e("", String.valueOf(AppConfig.nServer));
-							activity.setIsReautholized(true);
-							activity.startActivity(i);
-							activity.finish();
-						}
-					}, 1 * 1000);
+					Log.e(TAG, "reauthorize failed, restarting: " + error);
+					scheduleRestart(activity);
 				}
-			});
+			};
+			
+			try {
+				HashMap<String, String> infoMap = new HashMap<String, String>();
+				infoMap.put("client", ClientInfo.getClientInfoString(activity));
+				infoMap.put("type", "reauthorize");
+				
+				activity.getLoginSessionHandler().createSession(infoMap, callback);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not start reauthorize session: " + e);
+				// Only recover here if no callback has already done so; otherwise the flag would
+				// stay set and every later call would be ignored.
+				if (showflg) {
+					dismissQuietly(dialog);
+					showflg=false;
+					scheduleRestart(activity);
+				}
+			}
+		} else {
+			Log.d(TAG, "reauthorize already in progress; ignoring request for " + redirectURL);
 		}
 	}
 }
